When service hours begin or end while the welcome chat card is on screen, the card jumps: the chat content snaps between full and dimmed, and the manager working-state row pops in or out in the same instant. It looks like a glitch. The switch should be a short, smooth fade of both together, and one that reverses midway should continue from where it is. The first state after the card appears must still show immediately, and so must a switch while the card is hidden. The new-chat button keeps changing at once, and the final appearance stays as it is today.

Each operation-state emission currently paints its result straight away. The chat content gets alpha 1.0 or 0.4 from `isInServiceHour`, and the working-state row is set to `isVisible = true` or `isVisible = false`. Nothing remembers what the card looked like before, so an emission that flips the service hour and one that merely repeats it are handled alike. That is why the switch is abrupt: the code has no notion of a transition, only of an end state.

Two things have to move together, the content alpha and the row. I describe both with one number: 1.0 is the look inside service hours and 0.0 the look outside. A single drawing function turns that number into a content alpha of 0.4 plus 0.6 times the number, a row alpha equal to the number, and a row that is visible whenever the number is above zero. The end points then give exactly the present appearance, and the two parts cannot drift apart halfway.

The code would also allow two separate view animations, with the row fading through its own property animator. The chat content, however, takes its alpha through `setChatItemContentAlpha`, which is a method of that view and not the plain view alpha, so a property animator on the view would dim something else. I would need a `ValueAnimator` for that half anyway, and with two animators a reversal has to stop and restart both. One animator with one update listener is smaller and easier to cancel.

Take a card that is on screen inside service hours and receives an emission with `isInServiceHour` false. Today the content alpha goes from 1.0 to 0.4 in that call and the row disappears in the same call. With the new behaviour the number travels from 1.0 to 0.0 over 200 milliseconds. When it passes 0.5 the content alpha is 0.7 and the row is still there at alpha 0.5. When it arrives, the content alpha is 0.4 and the row is hidden, which is what the present code shows from the start.

The first emission after attaching needs different treatment. At that point the card shows only what was inflated or left from earlier, and a fade from there would be an animation of nothing meaningful. I keep the last requested target as a nullable value, and null means that nothing has been requested since attaching. If the first emission says the service is closed, the card draws 0.0 directly: alpha 0.4 and no row, as today. The same direct path serves a card for which `isShown` is false, since nobody would see the fade.

Emissions also arrive for reasons other than the service hour, because they carry the operators, the expected delay and the away option too. Such an emission in the middle of a fade must neither restart it nor jump to its end, so when the target is unchanged and the animator is running I simply let it finish. When the target is unchanged and nothing is running, I draw the target again. That keeps the present habit of reapplying the alpha on each emission, which may matter if setting a new welcome message resets it; I cannot rule that out from here, so I prefer to preserve it.

A reversal is the other case in the middle of a fade. Suppose the number has fallen to 0.5 and an emission reports that service hours are back. The running animator is cancelled and a new one starts from 0.5 towards 1.0, so the content continues from alpha 0.7 and does not leap to 0.4 or 1.0 first. The row reappears with fresh content, since its state is still set whenever `isInServiceHour` is true. While it fades out, the row keeps the last state it was given, which is right for something on its way off the card.

Detaching must not leave an animator running against a view that has left the window, nor a card frozen at an intermediate alpha. On detach I cancel the animator, draw the pending target and forget it, all before calling the superclass. The next attachment therefore begins with a direct draw. In layout-editor previews no selector is bound, so the target stays null and detaching draws nothing.

The button is deliberately outside the fade. It is what the user acts on, and its state carries the next operating time, so it should be accurate at once. For callers nothing changes in how the card is used: the home screen layout holds it as a `WelcomeChatCardView`, and both the constructor and `onNewChatClick` keep their form. What an observer can notice is the fade itself, including that the row stays visible for the length of the fade when service ends.

A test should pin the end states first: 1.0 with a visible row and 0.4 with a hidden one, both directly on the first emission. It should then flip the state on a shown card and check that the row is still visible before the fade completes and hidden afterwards. Two further cases are worth having: a repeated emission during a fade that does not disturb it, and a detach during a fade that leaves the card in its final look. The card has to be in a real, visible window for these, because otherwise `isShown` is false and the direct path is taken.

@@ -2,10 +2,12 @@
  * Shows a welcome-chat card that, once attached to a window, binds to the welcome-message and
  * operation-state selectors and redraws from each emission. Taps on both the message area and the
  * new-chat button go to onNewChatClick. Outside service hours the chat content is dimmed and the
- * manager working-state row is hidden.
+ * manager working-state row is hidden; a switch between the two looks fades while the card is on
+ * screen.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
      */
     var onNewChatClick: (() -> Unit)? = null
 
+    // 1.0 is the look inside service hours and 0.0 the look outside. The target is null until the
+    // first emission after attaching.
+    private var serviceHourTarget: Float? = null
+    private var serviceHourProgress: Float = 0.0f
+    private var serviceHourAnimator: ValueAnimator? = null
+
     override fun initBinding(): ChViewWelcomeChatCardBinding =
         ChViewWelcomeChatCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,11 +63,11 @@
             }
         }.bind(this)
 
-        // Each emission recomputes the content alpha, the button state and the working-state row
-        // from the same values; for example, isInServiceHour false gives alpha 0.4, a button state
-        // built from nextOperatingAt, and a hidden row.
+        // Each emission sets the button state at once and moves the content alpha and the
+        // working-state row to their new look; for example, isInServiceHour false gives a button
+        // state built from nextOperatingAt, and ends at alpha 0.4 and a hidden row.
         bindOperationState { showManagers, isInOperation, expectedResponseDelay, awayOption, isInServiceHour, nextOperatingAt, operators ->
-            binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(isInServiceHour, 1.0f, 0.4f))
+            showServiceHour(isInServiceHour)
             binding.chButtonWelcomeCardNewChat.setState(
                 NewChatButton.State.create(
                     isInServiceHour,
@@ -68,7 +76,6 @@
             )
             binding.chViewWelcomeChatManagerWorkingState.run {
                 if (isInServiceHour) {
-                    isVisible = true
                     // Manager avatars are only listed when there are at least two operators
                     val managers: List<Manager> = operators.takeIf { it.count() >= 2 }.orEmpty()
                     // For example, one operator yields an empty managers list here, while three
@@ -83,12 +90,50 @@
                             managers
                         )
                     )
-                } else {
-                    isVisible = false
                 }
             }
         }.bind(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short by leaving the window is completed at once, and the next attachment
+        // starts without one.
+        serviceHourAnimator?.cancel()
+        serviceHourTarget?.let { drawServiceHour(it) }
+        serviceHourTarget = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showServiceHour(isInServiceHour: Boolean) {
+        val target: Float = ifTrue(isInServiceHour, 1.0f, 0.0f)
+        val previousTarget = serviceHourTarget
+        serviceHourTarget = target
+
+        // An emission that repeats the target lets a running fade finish undisturbed.
+        if (previousTarget == target && serviceHourAnimator?.isRunning == true) return
+
+        serviceHourAnimator?.cancel()
+        if (previousTarget == null || previousTarget == target || !isShown) {
+            drawServiceHour(target)
+            return
+        }
+
+        // Starting from the current progress keeps a reversal in mid-fade free of jumps.
+        serviceHourAnimator = ValueAnimator.ofFloat(serviceHourProgress, target).apply {
+            duration = 200L
+            addUpdateListener { drawServiceHour(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawServiceHour(progress: Float) {
+        serviceHourProgress = progress
+        binding.chViewWelcomeChat.setChatItemContentAlpha(0.4f + 0.6f * progress)
+        binding.chViewWelcomeChatManagerWorkingState.run {
+            alpha = progress
+            isVisible = progress > 0.0f
+        }
+    }
+
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
 }
